When the game's version data is malformed, the errors are hard to trace. A bad cdnVersion.xml fails with a generic XML parser message that never says which rule the file broke. A non-numeric version part fails only with "For input string", without saying whether the old or new version was wrong or which part. Both errors should say what was expected and where the bad value sits, and keep their current exception types.

getCdnVersion calls nextTag to reach the root start tag and nextText to read its text. Either call can throw XmlPullParserException. nextTag throws if the stream is empty or something other than whitespace comes before the root. nextText throws if the root holds child elements instead of plain text. In both cases the message comes straight from the pull parser, something like "expected start or end tag" with a position, and never mentions cdnVersion.xml or the layout it is supposed to have. checkVersionNeedUpdate has the same weakness. It calls Integer.parseInt on each trimmed part it reaches, and a bad part gives only the JDK text "For input string: ..." with no hint of which array or which position caused it.

I want each failure to name the file's expected shape or the exact version part, and I want the exception types left alone. The update code already handles XmlPullParserException and IOException from getCdnVersion, and a unit test feeds dotted strings into checkVersionNeedUpdate, so changing the types could break callers or tests. So I wrap each of the two parser calls separately and rethrow a new XmlPullParserException that describes the problem. I pass the original exception as the chain, so the parser's position and its own message still show after "caused by:". I pass null for the parser argument because the chained exception already carries the position. For the version parts, a small private helper does the trim and parse. On failure it throws a new NumberFormatException that says "old" or "new", gives the 1-based part number and the trimmed value, and sets the original as the cause with initCause. I chose a helper over an inline try inside the loop because both ternaries need the same handling, and putting it inline would make the loop body hard to read.

Normal results do not change. getCdnVersion still returns the trimmed root text. A root with no text still gives "", because nextText does not throw in that case. The comparison still reads left to right, still parses old before new at each position, and still treats a missing part as 0, so the first bad part reported is the same one that fails today. For old "1.2.3" and new "1.2.x", the current code throws NumberFormatException with message For input string: "x". The new code throws the same type with message new version segment 3 is not a number: "x", and its cause is the original. For an empty root, the update code splits "" into a single empty part. Today that throws For input string: "". With the change it throws a message naming segment 1 and the empty value, labelled old or new depending on which side came from the empty file.

The comment above the parser calls in getCdnVersion needs updating to say that failures are now rethrown with context. The helper gets a short comment in the file's own style. Tests should check that a non-numeric part in either array still throws NumberFormatException, that the message names the right side and part number, and that getCause returns the original exception. Existing valid comparisons such as "1.0" against "1.0.1" should still return true. A parser test needs Android's Xml class, so it probably belongs in an instrumented test rather than the JVM test that already exists.

@@ -31,22 +31,45 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(inputStream, "UTF-8");
         // nextTag moves to the root start tag, and nextText throws if the root holds child
-        // elements rather than plain text.
-        parser.nextTag();
-        return parser.nextText().trim();
+        // elements rather than plain text. Both failures are rethrown saying what the file must
+        // look like, with the parser's own exception chained for its position.
+        try {
+            parser.nextTag();
+        } catch (XmlPullParserException e) {
+            throw new XmlPullParserException("cdnVersion.xml must start with a root element holding the version", null, e);
+        }
+        String rootName = parser.getName();
+        try {
+            return parser.nextText().trim();
+        } catch (XmlPullParserException e) {
+            throw new XmlPullParserException("cdnVersion.xml root <" + rootName + "> must hold only the version text", null, e);
+        }
     }
 
     /** 新版本是否比旧版本高，从左到右逐位比较 */
     public static boolean checkVersionNeedUpdate(String[] oldVersion, String[] newVersion) {
         int length = Math.max(oldVersion.length, newVersion.length);
         for (int i = 0; i < length; i++) {
-            int oldNum = i < oldVersion.length ? Integer.parseInt(oldVersion[i].trim()) : 0;
-            int newNum = i < newVersion.length ? Integer.parseInt(newVersion[i].trim()) : 0;
+            int oldNum = i < oldVersion.length ? parseVersionPart(oldVersion, i, "old") : 0;
+            int newNum = i < newVersion.length ? parseVersionPart(newVersion, i, "new") : 0;
             if (newNum != oldNum) {
                 return newNum > oldNum;
             }
         }
         return false;
+    }
+
+    /** 版本号中的一位，不是数字时异常信息指明是哪个版本的第几位 */
+    private static int parseVersionPart(String[] version, int index, String which) {
+        String part = version[index].trim();
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    which + " version segment " + (index + 1) + " is not a number: \"" + part + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /** 读取文本文件内容，文件不存在或为空时返回 "" */
